Date values taken by the business-calendar nodes are accepted too loosely. With date_format "yyyy-MM-dd HH:mm", a value such as "2020-01-06 09:00 extra" parses as if the suffix were not there. "2020-02-31 09:00" quietly becomes a day in March. An empty date_format is treated as unset when formatting output but makes every parse fail. A malformed pattern escapes as an unchecked error instead of a calendar error. Values should be parsed strictly whenever the node does the parsing itself. An empty format should mean "unset" everywhere. A bad pattern should fail the node like any other calendar error.

Today getStartTime reads date_format only if the key is present and passes the raw string on. On the no-timezone path getDefaultCalendar builds a SimpleDateFormat from any non-null pattern and calls dateFormat.parse(dateValue). That single-argument parse only throws when nothing at all was consumed. So a value with trailing text parses, and the trailing part is dropped. The format is also lenient by default, so impossible fields roll over instead of failing. With "yyyy-MM-dd HH:mm", the value "2020-02-31 09:00" gives 2 March 2020 09:00, because 2020 has a 29-day February. The value "2020-01-06 09:00x" gives 6 January 09:00, with the parse position stopping at 16.

The second weakness is the empty pattern. The comments already admit the inconsistency. getDefaultCalendar turns "" into new SimpleDateFormat(""). That consumes nothing, so every parse raises ParseException. getFormattedDate and getFormattedTime check for "" and fall back to the locale MEDIUM formats. A workflow that sets date_format to an empty variable therefore cannot get past getStartTime, even though the same empty value is fine for output. On the timezone path the empty string is handed to TimezoneConverter unchanged.

The third weakness is malformed patterns. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. Nothing catches it in any of the three methods, so the node dies with an unchecked exception. Every other input problem here surfaces as WFBusinessCalendarException.

All three come from the same root. The pattern is resolved and turned into a DateFormat in three copies of nearly the same code, each with slightly different rules. I want one private resolver for date_format and one private builder for a pattern-based format. Every caller goes through them. The resolver keeps the existing behaviour of logging only when the key is configured. It also keeps the two existing message ids and texts, 2785 for getStartTime and 2790 for the formatters, so I pass the id and default text in rather than merge them. It maps an absent key, a null value and an empty string all to null. That null is what selects the MEDIUM fallback in getDefaultCalendar and in both formatters, so the three agree by construction. The builder wraps IllegalArgumentException into WFBusinessCalendarException. I use the message-string constructor, because that form is already used in this file. The JDK message, such as the illegal pattern character, is informative enough on its own.

Strict parsing belongs in a small helper too, because two places need it. It turns leniency off and parses with a ParsePosition starting at 0. It then fails in two cases. The first is a null result, and I report the error index the format recorded. The second is anything other than whitespace left after the parse index, and I report that index. I allow trailing whitespace on purpose. Values often come from variables with a stray newline or space, and rejecting those would be needlessly harsh. Leading spaces and tabs before a field are already skipped by SimpleDateFormat, and I keep that as it is. Both failures become a ParseException with the same "Unparseable date" wording the JDK uses, wrapped in WFBusinessCalendarException just as the old catch block did. The outward exception type on the default path therefore does not change.

I considered keeping the single-argument parse and simply comparing the formatted result back against the input. That round-trip check is fragile. A pattern like "d" versus an input of "06" would fail it, and locale formats with variable whitespace would too. The ParsePosition check tests exactly what I mean, which is that every character belongs to the date.

The timezone path is less straightforward, because TimezoneConverter does its own parsing and I should not change it. When a pattern is given, I check the value strictly before calling the converter, using the same pattern. I set the checking format's zone to the input timezone. A non-lenient calendar validates wall-clock fields against its zone, so a time that only falls in a daylight-saving gap of the JVM's zone must not be rejected when it is perfectly valid in the input zone. When no pattern is given, the converter probably applies its own default layout. That default may differ from the locale MEDIUM format, so a check against MEDIUM could reject values the converter accepts. In that case I leave parsing to the converter. The task is worded so that it does not promise more than this.

I place that check after the zone ID membership test and before module.getCalendarTimeZone. An unknown zone is still reported first, as today. A bad value or pattern is then reported before the module is consulted, which saves a lookup that would be wasted anyway.

Normalising the empty pattern also changes what the converter receives. Today an empty date_format reaches it as "". From now on it reaches it as null, which is what an absent key already produces. The comment in getStartTime says the pattern "is passed to the converter as null" when the key is absent. I reword it to cover the empty string as well. I also rewrite the getDefaultCalendar and getFormattedDate javadocs, because "empty included, builds a SimpleDateFormat" and "Unlike getDefaultCalendar" both become false. The DATE_FORMAT field comment gains a sentence on the empty-value and bad-pattern rules. The getFormattedTime comment still says "same pattern choice as getFormattedDate", which stays true.

Callers keep their contract. GetBusinessHoursAfterDuration, GetNextIncludedTime and GetTimeRangesOfBusinessDay call getStartTime, getFormattedDate and getFormattedTime with unchanged signatures. Those methods declare WFException, and the new builder throws WFBusinessCalendarException, which nodeEntered already throws under a WFException clause. So no throws clause changes. Well-formed values under a valid pattern give the same Calendar and the same strings as before. Only values that were being silently reinterpreted now fail.

Examples under the new code follow. With "yyyy-MM-dd HH:mm", "2020-01-06 09:00x" raises WFBusinessCalendarException, and the wrapped ParseException has offset 16. "2020-02-31 09:00" is rejected instead of becoming 2 March. "2020-01-06 09:00 " with a trailing space still gives 6 January 09:00. An empty date_format with a value in the locale MEDIUM date-time layout now parses, where before it always failed. The output of that node is formatted with the MEDIUM defaults, as before. A date_format of "yyyy-qq" now fails as WFBusinessCalendarException from any of the three methods, instead of an IllegalArgumentException.

Lenient rollover of hour 24 is also gone, so "2020-01-06 24:00" under "yyyy-MM-dd HH:mm" is rejected. That is intended, but a workflow that relied on it would notice. The MEDIUM fallback is strict too. For the locale formats this mostly means out-of-range fields are refused, while the layout itself was already enforced.

A test should pin down several cases. Trailing garbage is rejected with the right offset, and trailing whitespace is tolerated. An impossible day is rejected on both the default path and the timezone path with a pattern. A DST-gap time valid in the input zone passes the check. An empty date_format parses via MEDIUM and formats via MEDIUM. A malformed pattern gives WFBusinessCalendarException from getStartTime, getFormattedDate and getFormattedTime. A valid value under a valid pattern yields exactly the same Calendar fields as today.

@@ -22,9 +22,11 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,8 @@
 	public static String INPUT_TIMEZONE = "timezone";
 	/**
 	 * One date_format value governs both parsing date_value and formatting the output, so the
-	 * result string has the same layout as the input.
+	 * result string has the same layout as the input. An empty value counts as unset for both, and
+	 * a pattern the JDK rejects fails the node with WFBusinessCalendarException.
 	 */
 	final static private String DATE_FORMAT = "date_format";
 
@@ -105,15 +108,10 @@
 
 		if (dateValue!=null)
 		{
-			String dateFormatPattern = null;
-
-			if (config.containsKey(DATE_FORMAT))
-			{
-				// When the key is absent the pattern stays null. It is passed to the converter as
-				// null, and getDefaultCalendar then falls back to the locale MEDIUM format.
-				dateFormatPattern = (String) Util.getVariableOrConstant(DATE_FORMAT, config, context);
-				context.logDebug2(MessageFormat.format(MsgHandler.getString("2785","BusinessCalendarNode.getStartTime():DATE_VALUE configured is - {0}."), DATE_FORMAT));
-			}
+			// When the key is absent, or its value is null or empty, the pattern is null. It is
+			// passed to the converter as null, and getDefaultCalendar then falls back to the
+			// locale MEDIUM format.
+			String dateFormatPattern = getDateFormatPattern("2785","BusinessCalendarNode.getStartTime():DATE_VALUE configured is - {0}.");
 
 			if (config.containsKey(INPUT_TIMEZONE))
 			{
@@ -132,6 +130,17 @@
 					if (!idsList.contains(inputTimezone))
 						throw new WFBusinessCalendarException(MessageFormat.format(MsgHandler.getString("2787","Invalid timezone specified -{0}"), inputTimezone)); 
 
+
+					// With an explicit pattern the value is checked as strictly as on the default
+					// path, in the input zone, so a wall time valid there is not rejected for a
+					// daylight-saving gap of the JVM zone. Without a pattern the converter applies
+					// its own default layout, so parsing is left to it.
+					if (dateFormatPattern!=null)
+					{
+						DateFormat inputFormat = createPatternFormat(dateFormatPattern);
+						inputFormat.setTimeZone(TimeZone.getTimeZone(inputTimezone));
+						parseStrictly(dateValue, inputFormat);
+					}
 
 					// The calendar's own zone is the conversion target, so the start time is
 					// expressed in the calendar's terms.
@@ -182,54 +191,42 @@
 
 
 	/**
-	 * Parses dateValue in the JVM default zone. Only null selects the locale MEDIUM date-time
-	 * format; any other pattern, empty included, builds a SimpleDateFormat.
+	 * Parses dateValue strictly in the JVM default zone. A null pattern selects the locale MEDIUM
+	 * date-time format; an empty date_format has already been turned into null. Out-of-range
+	 * fields such as 31 February are rejected rather than rolled over, and only whitespace may
+	 * follow the last field.
 	 */
 	private Calendar getDefaultCalendar(String dateValue, String dateFormatPattern) throws WFBusinessCalendarException {
 
-		Calendar cal = new GregorianCalendar();
 		DateFormat dateFormat = null;
 		if (dateFormatPattern!=null)
 		{
-			dateFormat = new SimpleDateFormat(dateFormatPattern);
+			dateFormat = createPatternFormat(dateFormatPattern);
 		}
 		else
 		{
 			dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,  DateFormat.MEDIUM, Locale.getDefault());
 		}
-		try
-		{
-			// A value that does not match the format raises ParseException, which is wrapped below
-			// and fails the node.
-			cal.setTime(dateFormat.parse(dateValue));
-		} 
-		catch (ParseException pe) 
-		{
-			throw new WFBusinessCalendarException(pe); 
-		}
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(parseStrictly(dateValue, dateFormat));
 
 		return cal;
 	}
 
 	/**
-	 * Unlike getDefaultCalendar, an empty pattern counts as unset here and gives the locale MEDIUM
-	 * date-time format. For example, with date_format "yyyy-MM-dd HH:mm" the result reads like
+	 * As for parsing, an empty pattern counts as unset and gives the locale MEDIUM date-time
+	 * format. For example, with date_format "yyyy-MM-dd HH:mm" the result reads like
 	 * "2020-01-06 09:00".
 	 */
 	protected String getFormattedDate(Calendar aCal) throws WFNoSuchAttributeException, WFException {
 
 		DateFormat dateFormat = null;
-		String dateFormatPattern = null;
-
-		if (config.containsKey(DATE_FORMAT))
-		{
-			dateFormatPattern = (String) Util.getVariableOrConstant(DATE_FORMAT, config, context);
-			context.logDebug2(MessageFormat.format(MsgHandler.getString("2790","BusinessCalendarNode.getStartTime():date format configured is - {0}."), DATE_FORMAT));
-		}
-
-		if (dateFormatPattern!=null && !"".equals(dateFormatPattern))
-		{
-			dateFormat = new SimpleDateFormat(dateFormatPattern);
+		String dateFormatPattern = getDateFormatPattern("2790","BusinessCalendarNode.getStartTime():date format configured is - {0}.");
+
+		if (dateFormatPattern!=null)
+		{
+			dateFormat = createPatternFormat(dateFormatPattern);
 		}
 		else
 		{
@@ -246,25 +243,77 @@
 	protected String getFormattedTime(Calendar aCal) throws WFNoSuchAttributeException, WFException {
 
 		DateFormat dateFormat = null;
+		String dateFormatPattern = getDateFormatPattern("2790","BusinessCalendarNode.getStartTime():date format configured is - {0}.");
+
+		if (dateFormatPattern!=null)
+		{
+			dateFormat = createPatternFormat(dateFormatPattern);
+		}
+		else
+		{
+			dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM,Locale.getDefault());
+		}
+
+		return dateFormat.format(aCal.getTime());
+	}
+	
+
+	/**
+	 * Resolves date_format as a variable or a constant. An absent key, a null value and an empty
+	 * string all give null, so parsing and both formatters fall back to their locale MEDIUM
+	 * defaults in the same cases. The message is logged only when the key is configured.
+	 */
+	private String getDateFormatPattern(String messageKey, String defaultMessage) throws WFNoSuchAttributeException, WFException {
+
 		String dateFormatPattern = null;
 
 		if (config.containsKey(DATE_FORMAT))
 		{
 			dateFormatPattern = (String) Util.getVariableOrConstant(DATE_FORMAT, config, context);
-			context.logDebug2(MessageFormat.format(MsgHandler.getString("2790","BusinessCalendarNode.getStartTime():date format configured is - {0}."), DATE_FORMAT));
-		}
-
-		if (dateFormatPattern!=null && !"".equals(dateFormatPattern))
-		{
-			dateFormat = new SimpleDateFormat(dateFormatPattern);
-		}
-		else
-		{
-			dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM,Locale.getDefault());
-		}
-
-		return dateFormat.format(aCal.getTime());
-	}
-	
+			context.logDebug2(MessageFormat.format(MsgHandler.getString(messageKey, defaultMessage), DATE_FORMAT));
+		}
+
+		if ("".equals(dateFormatPattern))
+			dateFormatPattern = null;
+
+		return dateFormatPattern;
+	}
+
+	/**
+	 * Builds a SimpleDateFormat for a non-null pattern. A pattern the JDK rejects, such as one
+	 * with an unknown letter or an unterminated quote, raises IllegalArgumentException; it is
+	 * turned into WFBusinessCalendarException so the node fails like on a parse error.
+	 */
+	private DateFormat createPatternFormat(String dateFormatPattern) throws WFBusinessCalendarException {
+
+		try
+		{
+			return new SimpleDateFormat(dateFormatPattern);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			throw new WFBusinessCalendarException(iae.getMessage());
+		}
+	}
+
+	/**
+	 * Parses dateValue with leniency off and requires the whole value to be consumed; trailing
+	 * whitespace is tolerated. Failures are wrapped as WFBusinessCalendarException around a
+	 * ParseException carrying the offset where parsing stopped.
+	 */
+	private Date parseStrictly(String dateValue, DateFormat dateFormat) throws WFBusinessCalendarException {
+
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(dateValue, position);
+
+		if (parsed==null)
+			throw new WFBusinessCalendarException(new ParseException("Unparseable date: \"" + dateValue + "\"", position.getErrorIndex()));
+
+		if (dateValue.substring(position.getIndex()).trim().length()>0)
+			throw new WFBusinessCalendarException(new ParseException("Unparseable date: \"" + dateValue + "\"", position.getIndex()));
+
+		return parsed;
+	}
 
 }
